The sales-chance card on the main page can never appear: the adapter always reports that it has no rows, whatever its public isShow flag says and whatever data it holds. Please make the card appear when isShow is true and it has something to display, meaning the loading image, the content panel or the empty panel. It should take no row when isShow is false, which stays the default, or when none of those three would be visible, so the page never gets a blank card. Which panel is chosen for a given state must not change.

The adapter prepares a complete card, but getItemCount returns a literal 0. A list that is told there are zero items never asks for a row to be bound, so the three setGone calls in onBindViewHolder have no effect on screen. The class also carries a public isShow field, false by default, which looks like the intended switch, yet getItemCount does not consult it. Setting it to true therefore achieves nothing today.

The smallest answer would be to return 1 when isShow is true and 0 otherwise. I don't want to stop there, because the present panel conditions leave some states where all three panels are hidden. If isShowLoading is false and salesChance is null, loading fails on its first half and the other two fail on the null check. If isShowLoading is true and data is already set, loading fails because the data is not null, and content and empty fail because loading is still on. A negative saleChanceCount with loading off also matches neither the greater-than-zero nor the equals-zero test. Counting a row in those states would put a card with no panel on the page.

So the count has to rest on the same conditions as the panels. I could write one combined expression in getItemCount, but then the rules would exist twice and could drift apart when someone adjusts one of them. I prefer to give each condition a small private method, have onBindViewHolder pass the three results to setGone, and have getItemCount ask whether isShow is true and any of the three holds. The boolean expressions move over unchanged, so panel selection is the same as now for every combination of isShowLoading and data.

Take isShow true, isShowLoading false and a result whose saleChanceCount is 3. Today the content condition is true but getItemCount gives 0, so no card is displayed. With the new rule the content check is true and the count is 1, and binding that row makes cl_content visible while iv_loading and cl_empty are gone. With the same flags and null data, the count is 0 today and remains 0, because none of the three checks passes; the simpler isShow-only version would have given 1 and an empty card.

Existing use stays safe. MainFrgVLayoutViewModel sets isShow to false and then calls setNewData(null), and for that sequence the count is still 0. It also adds getItemCount into a larger sum, probably to work out a position on the page; since the adapter reports its real row count, that sum should follow the card when it appears. Any code that sets isShow to true will start to see the card, which is the purpose here, but those places and that sum still have to be checked on a real page.

One thing needs care: isShow and isShowLoading are plain public fields, so assigning them tells the list nothing. Until now that hardly mattered for the row count, because it was constant. From here on, a change in either field can change the count, and the list learns of it only at the next notification. Assigning the flag before setNewData, as the view model does when hiding the card, works because that call rebinds. I considered setters that notify, but callers write the field directly, and a second way to set it would not help them. A comment on isShow stating the rule is enough, and the class description should mention when the row is present.

The fixed layout helper is handed in by the caller, and I see no need to alter it; one row is all this card ever needs, so the count is 1 or 0 and never follows the number of customers.

A test should pin down the count across the combinations. With isShow false it is 0 for every state. With isShow true it is 1 for loading with null data, and 1 for loading off with saleChanceCount 3 or 0. It is 0 for loading off with null data, for loading on with data present, and for a negative count. A binding test can confirm that each state counted as 1 makes exactly one panel visible.

@@ -1,5 +1,7 @@
 /*
  * Renders a sales-chance card as a vlayout delegate row with loading, content and empty states.
+ * The row is present only while isShow is true and one of those states applies; otherwise the
+ * adapter has no items.
  * setNewData stores the result and rebinds. onBindViewHolder picks the state from isShowLoading
  * and the data, fills the count text and description, and shows up to two customer lines with
  * their clue labels. Click handlers set once in onCreateViewHolder read the current data when
@@ -25,6 +27,11 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Whether the card may take a row at all; even when true, the row is left out while no panel
+     * would be visible. This is a plain field, so the list sees a change only after the next
+     * notification: set it before calling setNewData.
+     */
     public boolean isShow = false;
     /**
      * Starts true so the loading image can show before data arrives; the content and empty panels
@@ -96,12 +103,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The loading, content and empty panels are toggled by isShowLoading and the data:
-        // isShowLoading false with saleChanceCount 3 selects the content panel, a count of 0
-        // selects the empty panel, and isShowLoading true with null data selects loading.
-        holder.setGone(R.id.iv_loading, isShowLoading && salesChance == null);
-        holder.setGone(R.id.cl_content, !isShowLoading && salesChance != null && salesChance.saleChanceCount > 0);
-        holder.setGone(R.id.cl_empty, !isShowLoading && salesChance != null && salesChance.saleChanceCount == 0);
+        // At most one of these panels is visible. getItemCount relies on the same three checks,
+        // so that no row is counted while all of them are hidden.
+        holder.setGone(R.id.iv_loading, isLoadingVisible());
+        holder.setGone(R.id.cl_content, isContentVisible());
+        holder.setGone(R.id.cl_empty, isEmptyVisible());
         // Both customer slots are hidden first because holders are reused; only entries that are
         // present and non-null are shown again below.
         holder.getView(R.id.tv_xsjh_cust1).setVisibility(View.GONE);
@@ -134,7 +140,28 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return isShow && (isLoadingVisible() || isContentVisible() || isEmptyVisible()) ? 1 : 0;
+    }
+
+    /**
+     * The loading image shows while isShowLoading is true and no data has arrived.
+     */
+    private boolean isLoadingVisible() {
+        return isShowLoading && salesChance == null;
+    }
+
+    /**
+     * The content panel shows once loading is off and there is at least one chance.
+     */
+    private boolean isContentVisible() {
+        return !isShowLoading && salesChance != null && salesChance.saleChanceCount > 0;
+    }
+
+    /**
+     * The empty panel shows once loading is off and the data reports a count of 0.
+     */
+    private boolean isEmptyVisible() {
+        return !isShowLoading && salesChance != null && salesChance.saleChanceCount == 0;
     }
 
     @Override
